Decoding a VideoSizeChanged event fails whenever the input carries only width and height. The aspect ratio can be derived from those two numbers, yet the serializer insists on all three and rejects payloads that leave it out. These may be hand-written JSON, test fixtures or producers that never sent the ratio. When aspectRatio is absent and height is not zero, decoding should accept the input and fill the ratio in as width divided by height. When height is zero, the missing ratio should still be an error. Encoding and fully specified input should behave exactly as today.

Right now the decoder reads elements in any order. Each one it sees sets a bit in seenMask: 1 for width, 2 for height and 4 for aspectRatio. After the loop it compares seenMask & 7 against 7. Any missing bit sends it to xg.z1_2.q, which reports the missing elements and throws, with a trailing throw null as a backstop. So an event is only built when all three values arrived. The descriptor agrees with this, because every element is registered with the optional flag false.

For aspectRatio that rule is stricter than the data needs. A missing ratio can be derived from the two integers whenever height is non-zero. A payload such as width 1920 and height 1080 with no ratio gives seenMask 3. Since 3 & 7 is 3 rather than 7, decoding fails, even though 1920 / 1080 is an obvious 1.7777778. Such input is plausible. Through the contextual and bindAll registrations this serializer handles PlayerEvent.VideoSizeChanged wherever the app's JSON config is used. Anyone hand-writing or trimming those payloads hits this error for no good reason.

I want the fix to stay inside the existing mask logic rather than add a second validation path. The simplest way is a step between beginNested.b and the mask check. If bit 4 is clear but bits 1 and 2 are both set, I try to derive the ratio. If that works, I store it in aspectRatio and set bit 4. The unchanged check then passes, and the unchanged constructor call builds the event. If the derivation is impossible, the mask stays as it is. The existing reporting path then names the missing element exactly as before, so error behaviour for bad input does not change.

The derivation itself goes into a small private static helper. It returns null when height is zero, since there is no sensible ratio then, and otherwise returns (float) width / (float) height. Both operands are cast to float so that integer division cannot truncate the result to 1. Returning a boxed Float keeps the "not derivable" case explicit instead of inventing a sentinel float value like 0 or NaN that could leak into an event.

I also considered making aspectRatio fully optional with a fixed default. I rejected it, because any default would be wrong for most videos and would hide missing data. Another option was always recomputing the ratio from width and height, ignoring the decoded value. That would change the result for fully specified input, which callers may rely on, since a ratio can legitimately differ from the pixel ratio. So an explicit aspectRatio always wins, even if it disagrees with width / height.

The descriptor's third element moves to optional true, so the schema reflects that the field may be absent on input. Encoding is unaffected: b still writes all three fields in index order, so produced output is byte-for-byte the same. The header comment and the two comments around the check need rewording. One currently claims the event is built only after all three values were read, which would become false. I keep the existing seenMask 5 example, because width with aspectRatio but no height still fails, and I add the height-zero case next to it.

Edge cases: if width is missing, the derivation is skipped and the error reports width, plus aspectRatio if it is also absent, just as now. With width 640, height 0 and no ratio, seenMask stays 3 and decoding fails as before. A negative height still divides, which matches how the decoder already accepts any int values without range checks. Repeated indices keep last-one-wins behaviour, because derivation happens only after the loop.

A test should pin down four things. First, {"width":1920,"height":1080} decodes to aspectRatio 1.7777778F. Second, {"width":640,"height":0} still throws. Third, {"width":100,"height":100,"aspectRatio":2.0} keeps 2.0 rather than 1.0. Fourth, encoding any event still emits all three fields.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PlayerEvent.VideoSizeChanged directly, with no surrogate, as three elements:
  * width at index 0, height at 1 and aspectRatio at 2. The descriptor is started by l5.c.p with the
- * element count 3 and the first name, width, and the other two names follow through j. Decoding
- * gathers the values and a seenMask, then requires all three bits before it builds the event.
- * Encoding writes the three fields in index order through a z6.b_2 writer.
+ * element count 3 and the first name, width, and the other two names follow through j; aspectRatio
+ * is registered as optional. Decoding gathers the values and a seenMask. When aspectRatio is absent
+ * but width and height were read and height is not zero, the ratio is derived as width / height.
+ * All three bits are then required before it builds the event. Encoding always writes the three
+ * fields in index order through a z6.b_2 writer.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,7 +22,7 @@
     static {
         sp.g1_2 pluginGeneratedSerialDescriptor = l5.c.p("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3, "width", false);
         pluginGeneratedSerialDescriptor.j("height", false);
-        pluginGeneratedSerialDescriptor.j("aspectRatio", false);
+        pluginGeneratedSerialDescriptor.j("aspectRatio", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,8 +66,19 @@
             }
         }
         beginNested.b(descriptor2);
+        // aspectRatio may be left out of the input. When width and height were both read, the missing
+        // ratio is derived from them and its bit is set, so the check below treats it as present. An
+        // aspectRatio that was read is always kept, even if it differs from width / height.
+        if ((seenMask & 4) == 0 && (seenMask & 3) == 3) {
+            Float derived = deriveAspectRatio(width, height);
+            if (derived != null) {
+                aspectRatio = derived;
+                seenMask |= 4;
+            }
+        }
         // 7 is binary 111, one bit for each element. For example, input with width and aspectRatio
-        // only gives seenMask 5; since 5 & 7 = 5 rather than 7, decoding fails.
+        // only gives seenMask 5; since 5 & 7 = 5 rather than 7, decoding fails. Input with width and
+        // height only and height 0 keeps seenMask 3, because no ratio can be derived, and fails too.
         if (7 != (seenMask & 7)) {
             // reports the missing elements and always throws
             xg.z1_2.q(seenMask, 7, descriptor2);
@@ -73,8 +86,17 @@
             // to return; throwing null raises NullPointerException.
             throw null;
         }
-        // The event is built only after width, height and aspectRatio were all read.
+        // The event is built only after width and height were read and aspectRatio was either read
+        // or derived from them.
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
+    }
+
+    // Returns width / height as a float, or null when height is zero and no ratio can be derived.
+    private static Float deriveAspectRatio(int width, int height) {
+        if (height == 0) {
+            return null;
+        }
+        return (float) width / (float) height;
     }
 
     @Override
